The voice source dialog does not reliably open on one clear choice. If the saved name is no longer among the items, every item is deselected, even one the caller had already marked, and two items sharing the saved name both end up marked. The list also always starts at the top, so a choice further down is out of sight. Taps abandoned with the Cancel button stay in the caller's items. The dialog should open with at most one item selected, falling back to the caller's marked item, show that item in view, and restore that selection on Cancel.

The opening selection is decided by a single loop that runs only when `name` is not empty. It sets `selected` to true on every item whose name equals `name` and to false on all the others. Nothing checks whether any item matched, so the loop treats a saved name that has left the list like a valid one. When nothing is saved, the loop is skipped and the flags stay as the caller set them, however many are set.

The stale name is the worst case. Take items A, B and C with B already marked by the caller, and a saved name of D. The loop compares D with each name, finds no match, and leaves false, false, false, so the dialog opens with nothing chosen although the caller supplied a usable choice. Under the new lines, `findInitialPosition` looks for D, gets -1 from `indexOfFirst`, and goes on to the first item already flagged. That is position 1, and `selectOnly(1)` leaves false, true, false.

The order of preference stays as it is: a saved name that exists in the list wins over any flag. With B saved over A, B and C, both the present and the new lines give false, true, false. The difference shows with duplicate names: B saved over A, B, B marks both of the last two today, whereas working from one position marks only the first of them. The same rule covers an empty saved name with several flagged items, where only the first flag now survives.

I considered falling back to the first item when neither the saved name nor a flag gives an answer. I am leaving that out, because confirm saves the selected name, so a user who only opened the dialog and confirmed would store a source they never picked. In that case `findInitialPosition` returns -1, `selectOnly(-1)` matches no index, and every flag is false, which is an honest empty selection.

Cancel needs attention because the listener receives the same `items` list the binder holds, and a row tap moves the selection in it. The cancel handler only dismisses the dialog and tracks the click, so the abandoned tap survives in the caller's objects. Suppose nothing is saved, B is marked, and the user taps C and then Cancel: C stays marked, and a later opening with the same items starts on C. Calling `selectOnly(initialPosition)` before the dismissal puts B back. A separate working copy of the items would also isolate the taps, but it depends on how `Item` can be copied, and remembering one position is enough.

This covers the Cancel button only. Closing the dialog with the back key or an outside tap does not go through that click handler. Hooking a cancel listener onto the `Dialog` could catch those, but the code that owns the dialog may probably set its own listener there, and replacing it would be a worse surprise. I keep that outside this change.

For visibility, the recycler view gets its adapter and a `LinearLayoutManager` and is then left at its start. Calling `scrollToPosition(initialPosition)` after the layout manager is assigned makes the first layout bring that row into view. The order matters, since `RecyclerView` cannot scroll without a layout manager. The call is guarded with `initialPosition >= 0`, because -1 is not a row. The constructor is unchanged, so the place that builds `VoiceSourceDialogBinder(items, activity, callback)` for `onBind` compiles as before.

Tests should pin down the flags after binding for a matching name, a stale name with and without a flagged item, an empty name with two flags, and duplicate names. Another should bind with B marked, move the flag to C, click cancel, and expect false, true, false. A longer list with a late saved item should show that row after layout. The header comment also has to describe the fallback, the scrolling and the restore, since it currently mentions none of them.

@@ -1,6 +1,8 @@
 /*
- * Fills the voice source dialog. It marks the item whose name matches the saved preference, lists
- * the items vertically, and lets VoiceSourceSelectListener keep one item selected on each row tap.
+ * Fills the voice source dialog. It opens on the item whose name matches the saved preference, or
+ * else on the item the caller already marked, and scrolls the vertical list to it.
+ * VoiceSourceSelectListener keeps one item selected on each row tap, and the cancel button puts
+ * back the selection the dialog opened on.
  * Confirm saves the selected name under the same key it reads and reports that item's position.
  */
 package com.alrilor.voiceone.dialog
@@ -29,13 +31,10 @@
             ObfuscateHelper.junkMethod()
         }
         val name = PrefsHelper.getString(MyApplication.getContext(), ObfuscateHelper.decode("KBALLVJeRGtCC1FTLjoKMEJCU1E=", "Key_70044d80"))
-        // This is skipped when nothing is saved, so earlier flags stay; otherwise only a name
-        // match stays selected. A saved B over A, B and C gives false, true, false.
-        if (!TextUtils.isEmpty(name)) {
-            for (i in items.indices) {
-                if (items[i].name == name) items[i].selected = true else items[i].selected = false
-            }
-        }
+        // At most one item is selected from here on. A saved B over A, B and C gives false, true,
+        // false; a saved name that is not in the list keeps the item the caller marked.
+        val initialPosition = findInitialPosition(name)
+        selectOnly(initialPosition)
 
         val mAdapter = VoiceSourceAdapter(activity, items as MutableList<Item>).apply {
             // The listener shares this list and adapter, so the flags it changes are the ones
@@ -44,6 +43,8 @@
         }
 
         binding.cancel.setOnClickListener { view ->
+            // Row taps have already changed the caller's items, so undo them before closing.
+            selectOnly(initialPosition)
             dialog?.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -65,6 +66,29 @@
         binding.recyclerView.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(activity)
+            // Needs the layout manager set above; without a selection the list starts at the top.
+            if (initialPosition >= 0) {
+                scrollToPosition(initialPosition)
+            }
+        }
+    }
+
+    // Returns the position of the first item with the saved name, else of the first item that is
+    // already selected, else -1.
+    private fun findInitialPosition(savedName: String?): Int {
+        if (!TextUtils.isEmpty(savedName)) {
+            val savedPosition = items.indexOfFirst { it.name == savedName }
+            if (savedPosition >= 0) {
+                return savedPosition
+            }
+        }
+        return items.indexOfFirst { it.selected }
+    }
+
+    // Selects the item at the position and deselects all others; -1 deselects every item.
+    private fun selectOnly(position: Int) {
+        for (i in items.indices) {
+            items[i].selected = i == position
         }
     }
 }
